When publishing fails in transport, the screen always says "网络异常", whatever went wrong. After a timeout that is misleading: the post may already have reached the server, and a user who simply sends it again can publish it twice, or offer a question's reward twice. Please make the error text reflect the failure. A timeout should warn that the post or question may already be submitted and should be checked first, with question wording that mentions the reward. An unreachable server should ask the user to check the connection and retry. All other transport errors keep today's text.

The error callback of publish prints the throwable, and if mRootView is still there it hides the progress and calls showPublishError with the fixed text "网络异常". The throwable's type is never looked at, so every transport failure reads the same to the user. That is tolerable for a request that only reads something, but publishing creates something on the server, and what the user should do next depends on how the request failed.

Two situations differ most. If the host name does not resolve, or the connection is refused or has no route, the server was not reached and trying again is the sensible advice. If the call times out, the request may have been received and carried out with only the answer missing. An immediate second attempt can then create a duplicate. The Javadoc of publish says a question also sends its reward and a pay type, so a duplicate question would offer that reward a second time, which is worse than a repeated plain post.

I want to keep this inside the error callback and choose the text in a small private static helper that takes the throwable and whether this is a question. The tempting alternative is to resend automatically after a failure, but that would cause exactly the duplicate I am worried about, since the client cannot tell whether the first attempt was accepted. A new view method for uncertain results would touch the contract and the activity, while showPublishError already takes a string and is enough.

For the classification I rely on standard exception types. UnknownHostException, ConnectException and NoRouteToHostException mean the server could not be reached. For timeouts I test InterruptedIOException rather than only SocketTimeoutException: the latter is a subclass, and an HTTP client may report an overall call timeout with the parent type. The model or the HTTP layer could also wrap the exception, so the helper follows getCause until it finds a type it knows. Anything it does not recognise falls through to "网络异常", as now.

Take a plain post with reward null that ends in a SocketTimeoutException. At present the user sees "网络异常"; with the helper it is "发布超时，内容可能已提交，请先查看再重试". The same exception with reward "10" gives "发布超时，提问可能已提交，请先查看再重试，以免重复悬赏". An UnknownHostException, on its own or as the cause of a RuntimeException, gives "无法连接服务器，请检查网络后重试" in both cases, where today it also gives "网络异常".

The wording needs some care. A timeout can also happen while the connection is still being opened, and then nothing was sent, so the text says the content may have been submitted and not that it was. In the other direction I do not promise that nothing was published when the server is unreachable, because a client that retries internally could have sent an earlier attempt; the message only asks for the connection to be checked. A connection reset halfway through is ambiguous as well, but it has no dedicated type that I would trust, so it keeps the general text.

I decide between post and question by whether reward is null, which follows the Javadoc's rule that both reward and pay type are null for a plain post. If the activity passes an empty string for a plain post, that post would get the question wording, so this still has to be checked there. The parameters of publish stay as they are, and UploadFriendsPresenterFactory goes on constructing the presenter as before. The Javadoc should describe the three outcomes, because whoever works on the screen needs to know that a timeout is not a definite failure.

A test should have the model return an error and capture what showPublishError receives: a timeout with and without a reward, a bare InterruptedIOException, each of the three unreachable types, a wrapped UnknownHostException, and a plain IOException that still yields "网络异常". It should also pin that hidePublishProgress comes before the error in each case, and that nothing is shown once mRootView is null. The new texts are longer than the old one, so it is worth checking that the screen displays them in full.

@@ -16,6 +16,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,6 +66,9 @@
     /**
      * Publishes content linked to gameId with the images at paths; a question also sends its reward
      * and the pay type it is paid with (both null = a plain post). Success closes the screen.
+     * A transport error is shown according to its cause: after a timeout the user is told that the
+     * content may already be submitted, when the server cannot be reached to check the connection,
+     * and otherwise only that the network failed.
      */
     public void publish(String content, String gameId, String reward, String payType, List<String> paths) {
         if (!GuardianApplication.isLoggedIn()) {
@@ -95,9 +102,33 @@
                     throwable.printStackTrace();
                     if (mRootView != null) {
                         mRootView.hidePublishProgress();
-                        mRootView.showPublishError("网络异常");
+                        // Only a question carries a reward, and sending it twice offers it twice.
+                        mRootView.showPublishError(publishFailureText(throwable, reward != null));
                     }
                 });
+    }
+
+    /**
+     * Returns the text for a publish request that ended without a reply. The causes are searched
+     * too, since the error may arrive wrapped.
+     */
+    private static String publishFailureText(Throwable throwable, boolean question) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+            // Covers SocketTimeoutException as well. The server may have accepted the request
+            // although its reply never arrived, so the user must not simply send it again.
+            if (cause instanceof InterruptedIOException) {
+                if (question) {
+                    return "发布超时，提问可能已提交，请先查看再重试，以免重复悬赏";
+                }
+                return "发布超时，内容可能已提交，请先查看再重试";
+            }
+        }
+        return "网络异常";
     }
 
     @Override
